Simplify how ArtifactStoreUtils builds preview repository infos and storage clients. Today an info is created through two overloads of the same private method that take a factory and a callback, although only the S3 info needs any preparation and the Artifactory path just passes a no-op. The external-storage flag goes through an Optional chain that adds nothing, and the S3 client is assembled partly inside the switch and partly in a separate helper. The setup should read straight through, in one place per backend. Public signatures, setup order, defaults and error messages must stay as they are.

The two public factories for preview infos do very little, yet following either of them takes several hops. createS3RepositoryInfo hands a constructor reference and a lambda to initializeRepositoryInfoForPreview, which later calls the supplier, runs the lambda on the result, and only then starts on the shared setters. createArtifactoryRepositoryInfo calls a second overload of the same name, whose whole job is to insert an empty consumer and forward to the first one.

The cause is that creation and backend-specific preparation are modelled as parameters of the shared routine, when both are known statically at each call site. Nothing is deferred: the supplier is invoked on the first line, exactly once, and the consumer immediately after it. There is no retry, no conditional creation and no wrapping that would justify passing behaviour instead of an object. The callbacks therefore only describe an order that ordinary statements express on their own.

I want each factory to create its own info, apply whatever is specific to it, and then pass the object to one shared method. For S3 that means constructing an S3RepositoryInfo, calling setUseCredentialsProcess with the connector configuration, and then running the shared setup. For Artifactory it means construction followed directly by the shared setup. The no-op consumer loses its reason to exist, and the forwarding overload goes with it.

The shared method can then take a plain ArtifactStoreRepositoryInfoBase and return nothing. The type parameter R is there so that the method can hand back the concrete type it creates through the supplier. Once the caller already holds the concrete reference, that need is gone. The setters are already resolved against the bound of R, which is the same base class, so changing the parameter type does not alter which methods are available.

I did consider keeping the generic return so that Artifactory could stay a single expression. It would save a couple of lines there, but it would also suggest that the returned object might differ from the one passed in. A void method that configures its argument says more plainly what happens, and both factories end up with the same shape: create, prepare if necessary, initialise, return.

Another option is to move the S3 preparation into the shared method behind an instanceof check. That would remove the callback as well, but it would teach the common sequence about one particular backend. Leaving setUseCredentialsProcess in the S3 factory keeps that knowledge where the S3 type is already named.

Order is the main thing to protect here. At present the credentials-process setting is read before setRepositoryOrBucketName and everything after it, and the existing comment states this deliberately. In the new form the call to setUseCredentialsProcess stands before the call to the shared method, so the sequence is identical. initializeInMemoryIndexes remains the final step, directly after the foreign commit tree index is set, and only the return statement behind it disappears.

The second piece of indirection is the external-storage option. The present line wraps the option value in an Optional, maps it with Boolean::parseBoolean and falls back to false. Boolean.parseBoolean already accepts null and returns false for it, so the wrapper handles a case that the parser covers by itself. Passing the option value straight to the parser gives the same answer, and the comment should now say that the parser is what covers the missing option.

Concrete values make this easy to check. With the option missing, the present chain starts from an empty Optional and ends at false; the direct call receives null and returns false. With "TRUE", the map step yields true today, and the direct call yields true as well. With "yes", both give false, because anything other than a case-insensitive "true" parses to false.

The third place is the S3 branch of getClientForProtocol. Its account lookup, including the supplier that formats the error, is nested inside a factory call inside a switch arm, while the decision about the credentials process sits in getCredentialsProcess further down. The file-system arm next to it is a single constructor call. I prefer one private method that assembles the S3 client completely, so that the switch only selects a backend and getCredentialsProcess, reduced to one conditional, can be folded into that method.

Evaluation order matters there too. Java evaluates arguments from left to right, so today the account is resolved before any credentials process is read from the server options. If I pulled the credentials process into a local variable above the factory call, a configuration with both an unknown account and a failing option read could surface a different exception. Keeping both as arguments in their present order avoids that, and a short comment records why the order is worth preserving.

Take a storage named "results" whose credentials name is "ci-upload", with no matching account. The present arm throws a ProjectConfigurationException reading "Failed to read credentials 'ci-upload' for external storage 'results'." The new method keeps the same lookup, the same format string and the same arguments, so the text is unchanged. If the account exists and useS3CredentialsProcess is false, the store receives null as its second argument in both forms, and the server options are not consulted.

Callers should not need to change. The public factories keep their parameters and concrete return types, which matters because several S3 callers pass null for the foreign commit tree index, and that value still travels unchanged to setForeignCommitTreeIndex. The garbage monitoring trigger casts the client to S3ArtifactStore, and it still receives the very object that createS3ArtifactStore produces. The new private method declares the general client type, matching what getClientForProtocol uses for its other arm. The imports for Optional, Consumer and Supplier no longer serve anything and should go.

Since no result is meant to differ, tests should pin the present behaviour and not anything new. The useful cases are an S3 preview info whose external-storage option is missing, "TRUE" and "yes"; an Artifactory preview info built from an ordinary connector; and an S3 storage with an unknown credentials name, checking the full message. One more case with both an unknown account and the credentials process enabled would guard the lookup order, by asserting that the account error is the one that comes out.

@@ -27,9 +27,6 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,49 +78,36 @@
 	}
 
 	public static S3RepositoryInfo createS3RepositoryInfo(ConnectorConfiguration connectorConfiguration, CommitTreeIndex foreignCommitTreeIndex) {
+		S3RepositoryInfo info = new S3RepositoryInfo();
 		// S3 infos additionally read the credentials-process setting before the shared setup runs.
-		return initializeRepositoryInfoForPreview(
-				S3RepositoryInfo::new,
-				info -> info.setUseCredentialsProcess(connectorConfiguration),
-				connectorConfiguration,
-				foreignCommitTreeIndex
-		);
+		info.setUseCredentialsProcess(connectorConfiguration);
+		initializeRepositoryInfoForPreview(info, connectorConfiguration, foreignCommitTreeIndex);
+		return info;
 	}
 
 	public static ArtifactoryRepositoryInfo createArtifactoryRepositoryInfo(ConnectorConfiguration connectorConfiguration, CommitTreeIndex foreignCommitTreeIndex) {
-		return initializeRepositoryInfoForPreview(
-				ArtifactoryRepositoryInfo::new,
-				connectorConfiguration,
-				foreignCommitTreeIndex
-		);
+		ArtifactoryRepositoryInfo info = new ArtifactoryRepositoryInfo();
+		initializeRepositoryInfoForPreview(info, connectorConfiguration, foreignCommitTreeIndex);
+		return info;
 	}
 
-	private static <R extends ArtifactStoreRepositoryInfoBase> R initializeRepositoryInfoForPreview(
-			Supplier<R> createInfo,
+	/**
+	 * Applies the setup shared by all preview infos to the given info. Backend-specific state must
+	 * already be in place when this is called, as initializeInMemoryIndexes comes last.
+	 */
+	private static void initializeRepositoryInfoForPreview(
+			ArtifactStoreRepositoryInfoBase info,
 			ConnectorConfiguration connectorConfiguration,
 			CommitTreeIndex foreignCommitTreeIndex) {
-		// Artifactory needs no backend-specific preparation, so a no-op consumer is passed.
-		return initializeRepositoryInfoForPreview(createInfo, base -> {}, connectorConfiguration, foreignCommitTreeIndex);
-	}
-
-	private static <R extends ArtifactStoreRepositoryInfoBase> R initializeRepositoryInfoForPreview(
-			Supplier<R> createInfo,
-			Consumer<R> prepareInfo,
-			ConnectorConfiguration connectorConfiguration,
-			CommitTreeIndex foreignCommitTreeIndex) {
-		// prepareInfo runs before the shared setters, so backend-specific state is in place first
-		// and initializeInMemoryIndexes comes last.
-		R info = createInfo.get();
-		prepareInfo.accept(info);
 		info.setRepositoryOrBucketName(connectorConfiguration);
 		info.setBranchExtractionPattern(connectorConfiguration.getOptionValue("Branch Extraction Pattern"));
 		info.setRawRevisionResolvers(
 				ArtifactStoreRepositoryConnectorDescriptorBase.createCompoundCommitResolverDescriptor(connectorConfiguration)
 		);
 		info.setPrefixExtractionPattern(connectorConfiguration.getOptionValue("Prefix Extraction Pattern"));
-		// A missing option means false, and so does any value other than a case-insensitive
-		// "true", following Boolean.parseBoolean.
-		info.setIsExternalStorage(Optional.ofNullable(connectorConfiguration.getOptionValue("Is External Storage")).map(Boolean::parseBoolean).orElse(false));
+		// Boolean.parseBoolean returns false for a missing (null) option as well as for any value
+		// other than a case-insensitive "true".
+		info.setIsExternalStorage(Boolean.parseBoolean(connectorConfiguration.getOptionValue("Is External Storage")));
 		info.setIncludeAndExcludePatterns(connectorConfiguration);
 		// Previews tolerate paths that the revision interpretation cannot extract from, rather
 		// than failing on them.
@@ -132,7 +116,6 @@
 		// Gives the info working revision and deferred-artifact indexes without relying on index
 		// injection.
 		info.initializeInMemoryIndexes();
-		return info;
 	}
 
 
@@ -140,26 +123,27 @@
 	public static SimpleArtifactStoreClientBase<?> getClientForProtocol(IExternalStorageConfiguration externalStorage, IExternalAccountProvider externalAccountProvider, ServerOptionIndex serverOptionIndex) throws StorageException, ProjectConfigurationException {
 		// The switch has no default branch, so every configuration type needs its own case.
 		return switch (externalStorage) {
-			// A credentials name with no matching account becomes a ProjectConfigurationException
-			// that names both the credentials and the storage.
 			case S3ExternalStorageConfiguration s3Configuration ->
-					S3ArtifactStore.createS3ArtifactStore(
-							ObjectUtils.requireNonNullElseThrow(externalAccountProvider.getExternalAccount(s3Configuration.credentialsName()),
-									() -> new ProjectConfigurationException("Failed to read credentials '%s' for external storage '%s'."
-											.formatted(s3Configuration.credentialsName(), s3Configuration.name()))),
-							getCredentialsProcess(s3Configuration, serverOptionIndex)
-					);
+					createS3Client(s3Configuration, externalAccountProvider, serverOptionIndex);
 			case FileSystemExternalStorageConfiguration fileSystemConfiguration ->
 					new FileSystemExternalStorageClient(fileSystemConfiguration.path());
 		};
 	}
 
-	private static @Nullable CredentialsProcess getCredentialsProcess(S3ExternalStorageConfiguration externalStorageBackend, ServerOptionIndex serverOptionIndex) throws StorageException, ProjectConfigurationException {
-		// Null tells the S3 store to use no credentials process.
-		if (!externalStorageBackend.useS3CredentialsProcess()) {
-			return null;
-		}
-		return CredentialsProcess.readFromServerOptions(serverOptionIndex);
+	private static SimpleArtifactStoreClientBase<?> createS3Client(
+			S3ExternalStorageConfiguration s3Configuration,
+			IExternalAccountProvider externalAccountProvider,
+			ServerOptionIndex serverOptionIndex) throws StorageException, ProjectConfigurationException {
+		// A credentials name with no matching account becomes a ProjectConfigurationException
+		// that names both the credentials and the storage. The account is resolved before the
+		// server options are read, so this error takes precedence.
+		return S3ArtifactStore.createS3ArtifactStore(
+				ObjectUtils.requireNonNullElseThrow(externalAccountProvider.getExternalAccount(s3Configuration.credentialsName()),
+						() -> new ProjectConfigurationException("Failed to read credentials '%s' for external storage '%s'."
+								.formatted(s3Configuration.credentialsName(), s3Configuration.name()))),
+				// Null tells the S3 store to use no credentials process.
+				s3Configuration.useS3CredentialsProcess() ? CredentialsProcess.readFromServerOptions(serverOptionIndex) : null
+		);
 	}
 
 	/**
